A service built on this base class that turns on intent redelivery with setIntentRedelivery(true) loses that guarantee when its start is held back until storage is initialized. The system is told START_NOT_STICKY, so if the process is killed during the wait, the intent is gone for good. Deferred starts should honour the redelivery setting just as immediate ones do. Services that never enable it should behave as today.

When a start is deferred, whenDeferred answers the system through deferredResult, and that method always returns START_NOT_STICKY. The real start happens later, when onInitialized calls superStart, but by then the system already has its answer and the value from the superclass goes nowhere. IntentService chooses between START_REDELIVER_INTENT and START_NOT_STICKY from the flag set by setIntentRedelivery, so on the deferred path that flag has no effect on what the system is told. The window between deferral and initialization is exactly when the intent exists only in this process, which makes it the worst moment to drop the guarantee.

IntentService keeps the flag private and offers no getter, so the base class needs its own record of it. I override setIntentRedelivery, pass the value on to the superclass, and remember it in a field that deferredResult reads. Calling superStart from whenDeferred just to learn the right answer is not an option: it would queue the intent at once, defeating the wait, and onInitialized would then queue it a second time. Returning START_REDELIVER_INTENT for every deferred start is also wrong, because it would impose redelivery on services that never asked for it and might repeat work they cannot safely repeat.

Take a service that has called setIntentRedelivery(true) and receives a start with startId 1 before storage is ready. Today the system gets START_NOT_STICKY, and if the process dies while waiting, nothing brings the intent back. With the change it gets START_REDELIVER_INTENT, so the system can restart the service and deliver the same intent again. For a service that never calls the setter, the new field is false and the deferred answer is still START_NOT_STICKY.

The deferred start eventually reaches the superclass with its original startId, so once the work finishes, IntentService stops with that same id and the system can drop the intent it was keeping for redelivery. Changing the setting after a start has been deferred does not alter the answer already given for that start; only later ones see it. SendMailService extends this class, and a lost start there probably means a lost send request. Whether it enables redelivery still has to be checked; if it does, it will begin to see redelivered intents after a kill during the wait, and its processing should tolerate that as it already must for immediate starts.

The comment in whenDeferred promises START_NOT_STICKY, so it has to change along with the result. Tests should hold initialization back and check the value from onStartCommand with redelivery enabled, with it left alone, and with it enabled and then disabled again, expecting START_REDELIVER_INTENT only in the first case. A further check with storage ready should confirm that enabling redelivery still reaches the superclass and yields START_REDELIVER_INTENT there too.

@@ -20,12 +20,27 @@
      * bound callers.
      */
     private final ServiceBinder binder = new ServiceBinder(this);
+    /**
+     * Copy of the redelivery flag that IntentService keeps to itself. A deferred start needs it to
+     * answer the system before the superclass sees the intent.
+     */
+    private boolean redeliverIntent;
 
     public BackgroundService(String name, boolean requireWakeLock,
             boolean awaitStorageInitialization) {
         super(name);
         startGate = new StartDispatcher(awaitStorageInitialization);
         wakeLockProvider = new WakeLockProvider(requireWakeLock, name);
+    }
+
+    /**
+     * Applies to immediate and deferred starts alike. A start that has already been deferred keeps
+     * the result that was reported for it.
+     */
+    @Override
+    public void setIntentRedelivery(boolean enabled) {
+        super.setIntentRedelivery(enabled);
+        redeliverIntent = enabled;
     }
 
 
@@ -68,14 +83,15 @@
 
             @Override
             public Integer whenDeferred() {
-                // When the start is deferred, the system gets START_NOT_STICKY right away. The
-                // real start runs later from onInitialized through the superclass, and its return
-                // value is then discarded.
+                // When the start is deferred, the system gets its answer right away. The real
+                // start runs later from onInitialized through the superclass, and its return
+                // value is then discarded, so redelivery has to be requested here.
                 return deferredResult();
             }
 
             public Integer deferredResult() {
-                return START_NOT_STICKY;
+                // The same choice that IntentService makes for a start that is not deferred.
+                return redeliverIntent ? START_REDELIVER_INTENT : START_NOT_STICKY;
             }
 
             @Override
